In the feature icon list, the "See all" row is a made-up feature that is recognised only because its icon path holds the text "See all". A genuine feature with that icon path would turn into the shortcut, and when icons are not tinted the row shares recycled views with ordinary icons, so each icon has to wipe the shortcut's handlers.

The shortcut should be a row in its own right, independent of feature data, with a view type that no feature row has. Row count, order, tinting, icons and tap behaviour should otherwise stay as they are, and existing constructor calls must keep working.

The adapter keeps one list of Feature objects. It filters the itinerary's features down to the main ones and, if the itinerary has any features at all, appends Feature("See all", "See all", true). When a row is bound, the code compares feature.iconPath with the text "See all" to decide whether to draw the arrow and open the full list. So a row's role is carried in a field that is otherwise an image path handed to Glide.

That is the root of the awkwardness. The data type has no way to say "this is not a feature", so the adapter forges one and later has to spot its own forgery by string comparison. If the itinerary data ever held a main feature whose iconPath is "See all", it would silently become a second shortcut. That is unlikely in practice, but nothing in the code rules it out, and the next person to touch the text in one place could easily miss the other.

The view types make it worse. Today type 1 means "tint white" and type 0 means everything else. With showAllItem set, the shortcut happens to be the only type 0 row, so it has its own holders by accident. Without it, every row is type 0, and RecyclerView may hand a holder that showed the shortcut to an ordinary icon. That is why the feature branch sets both the click listener and the touch listener to null on every bind.

I want the shortcut to stop being a Feature. The adapter can hold just the main features, plus one boolean that says whether the shortcut follows them. The row count is then the number of main features, plus one when the boolean is true. The position equal to the number of main features is the shortcut, which needs no text match at all. Both values are worked out at construction, as the present list is, so the moment at which the itinerary is read does not move.

I considered a small sealed hierarchy of rows. It would be tidy, but it wraps every feature just to describe a single extra row that always comes last. Letting bind take a nullable Feature is lighter: null means there is no feature behind this row, the compiler makes the code deal with that before it reads iconPath, and anyone who passes a real Feature and a type still compiles. Only the adapter probably calls bind anyway, but I see no reason to break its parameters.

For the view types I keep 0 for a plain icon and 1 for a tinted one, and give the shortcut 2. Naming the three values matters here, because a bare 2 beside a bare 1 would be hard to read. Since RecyclerView reuses holders only within a type, a holder that got the shortcut's listeners can never come back as a feature icon, with or without showAllItem. The two null assignments then have nothing left to clear, and they can go together with the comment that explains them.

One line in that branch has to stay. The feature branch also sets isClickable to false, and that does more than tidy up after a recycled holder: it guarantees that an icon does not take the tap, whatever the row layout declares. I have not confirmed what the layout says about clickability, so keeping the assignment is the safe choice, and it leaves feature icons as unresponsive to taps as they are now.

Take an itinerary with five features, two of them main. Today the list has three entries, and the types are 1, 1, 0 with showAllItem and 0, 0, 0 without it. Afterwards the count is still three, and the types are 1, 1, 2 and 0, 0, 2. Position 2 finds no main feature, so bind receives null and draws the arrow. Now suppose the first main feature has the iconPath "See all": today position 0 shows the arrow and opens the full list, while under the new rule its path goes to Glide like any other.

The small cases hold too. Three features with none main give no main features but a true boolean, so the count is one and position 0 equals the size of the empty list, which makes it the shortcut. An itinerary with no features gives a count of zero. That combination also explains why the type check needs only the position: whenever there are main features, the itinerary is not empty, so the shortcut is always present after them.

For callers, the constructor keeps its three parameters and the default for the last. NestedItineraryFragment builds the adapter with only the view model and the itinerary, so it gets untinted icons followed by the shortcut, as today. The one thing visible from outside is that the last row reports type 2 instead of 0. Code that inspects view types, such as an item decoration, would have to be checked, though I think there is probably none.

A test should pin the count and the types for the two-of-five, none-main and empty itineraries, with showAllItem both on and off. It should also bind a main feature whose iconPath is "See all" and check that the row has no click listener, and that tapping the last row calls showAllFeatures with the itinerary's id. The comments at the top of the file and above the type function describe the old scheme, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists an itinerary's main features as icons, with an extra "See all" entry that opens the full
  * feature list. The list is fixed when the adapter is built and is never replaced afterwards. The
- * view type only decides whether an icon is tinted white. The "See all" row takes over click and
- * touch handling, and every other row clears both, because holders are recycled between rows.
+ * view type tells plain icons, white-tinted icons and the "See all" row apart. Only the "See all"
+ * row has click and touch handlers, and its holders are never recycled into feature rows.
  */
 package app.maps
 
@@ -25,20 +25,24 @@
         private val showAllItem: Boolean = false
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
-    /**
-     * Only main features are kept, then a "See all" entry is appended if the itinerary has any
-     * features at all, even if none are main; 5 features with 2 main give 3 items, and 0 features
-     * give 0 items.
-     */
-    private val items: List<Feature> = nestedItinerary.features.filter { it.isMain }.let {
-        if (nestedItinerary.features.isNotEmpty())
-            it + Feature("See all", "See all", true)
-        else
-            it
+    private companion object {
+        const val TYPE_FEATURE = 0
+        const val TYPE_TINTED_FEATURE = 1
+        const val TYPE_SEE_ALL = 2
     }
 
+    /** The features that get a row of their own; only main features are kept. */
+    private val mainFeatures: List<Feature> = nestedItinerary.features.filter { it.isMain }
+
+    /**
+     * A "See all" row follows the main features if the itinerary has any features at all, even if
+     * none are main; 5 features with 2 main give 3 rows, and 0 features give 0 rows.
+     */
+    private val hasSeeAll: Boolean = nestedItinerary.features.isNotEmpty()
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(items[position], getItemViewType(position))
+        // The "See all" row lies just past the main features, so it is bound without a feature.
+        holder.bind(mainFeatures.getOrNull(position), getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -47,29 +51,33 @@
     }
 
     /**
-     * With showAllItem, every row but the last is type 1, so 3 items give types 1, 1, 0; without
-     * it, every row is type 0.
+     * The "See all" row has a type of its own, and showAllItem decides whether the feature rows
+     * are tinted; 3 rows give types 1, 1, 2 with it and 0, 0, 2 without it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAllItem && position != items.size - 1) 1 else 0
+        return when {
+            position == mainFeatures.size -> TYPE_SEE_ALL
+            showAllItem -> TYPE_TINTED_FEATURE
+            else -> TYPE_FEATURE
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasSeeAll) mainFeatures.size + 1 else mainFeatures.size
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(feature: Feature, type: Int) {
-            // Type 1 casts the row's root view to ImageView and tints it white; both types use the
-            // same layout.
-            if (type == 1) {
+        fun bind(feature: Feature?, type: Int) {
+            // The tinted type casts the row's root view to ImageView and tints it white; all types
+            // use the same layout.
+            if (type == TYPE_TINTED_FEATURE) {
                 (itemView as ImageView).imageTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.white))
 
             }
-            // The appended entry is recognised by its iconPath being "See all"; it shows the next
-            // arrow and opens all features for this nested itinerary.
-            if (feature.iconPath == "See all") {
+            // No feature means this is the "See all" row; it shows the next arrow and opens all
+            // features for this nested itinerary.
+            if (feature == null) {
                 Glide.with(itemView)
                         .load(R.drawable.ic_next)
                         .into(itemView.findViewById<ImageView>(ResourceIds.featureIcon))
@@ -85,11 +93,9 @@
                 Glide.with(itemView)
                     .load(feature.iconPath)
                         .into(itemView.findViewById<ImageView>(ResourceIds.featureIcon))
-                // Cleared because holders are recycled, and a holder that showed "See all" would
-                // otherwise keep that row's click and touch handlers.
-                itemView.setOnClickListener(null)
+                // Feature icons do not take taps. There are no handlers to clear, because holders
+                // of the "See all" type are never reused here.
                 itemView.isClickable = false
-                itemView.setOnTouchListener(null)
 
             }
         }
